The cart and message badges in the "more" drop-down are taken from the global flags only once, when the menu is built. If the cart or the unread-message state changes while the menu is open, for example because a message arrives, the rows keep showing the old badge until the user closes the menu and opens it again. Screens that keep the menu object need a way to bring the badges up to date on the open menu, without building a new popup. The rows, their order, their labels and what each tap does should all stay as they are.

Today the constructor fills `datas` with five `ShowItem` rows. The cart row takes `Global.isCart` and the message row takes `Global.isUnreadMessage` as its `isHintShow` value at that moment. The comment above those lines already admits the gap: later changes to Global do not reach a menu that is already open. `ShowItem` has no setter, and the adapter given to `llChoosens` is an anonymous object that nothing keeps a reference to. Once the popup is up, there is no path by which a new badge state could reach the rows.

The cause is partly that the badge value is copied into an immutable row. The other part is that nobody holds the adapter, so nobody can ask it to redraw. `convert` already sets the visibility of `R.id.vhint` from `item.isHintShow()` every time a row is bound. So if the row's flag changes and the list rebinds, the badge follows without any change to the binding code.

The plan is to keep the adapter in a field, give `ShowItem` a setter for its badge flag only, and add one public method, `refreshHints`. It re-reads `Global.isCart` and `Global.isUnreadMessage` into the cart and message rows and then calls `notifyDataSetChanged` on the adapter. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should be available; this still has to be checked against its declaration. The rows are matched by icon resource, the same way `setOnClick` already identifies them, so the way rows are identified stays consistent across the file.

One alternative the code suggests is to rebuild the whole popup, that is, dismiss it and construct a new `GoodDetailMoreDialog`. That would flash the menu and take focus away from what the user is doing. Another is to rebuild `datas` with fresh `ShowItem` objects and set a new adapter on the list. That works too, but it throws away the list's scroll and binding state for no gain. Changing one boolean on two existing rows and rebinding is the smallest step, and it leaves labels, icons and order untouched. The constructor still reads the flags at construction exactly as now, so every caller that only does `new GoodDetailMoreDialog(context, application, view)` gets the same menu as today. Most callers discard the object. The one that stores it in a `dialog` variable is where a refresh call can be wired in later.

Other edge cases. The home, mall and mine rows are never touched by the refresh, so their badges stay hidden. Calling `refreshHints` after the popup has been dismissed is harmless: the adapter still exists and rebinding an off-screen list does nothing visible. The adapter field is set inside `initPopupWindowView`, which the constructor always runs, because `popupWindow` starts out null on a fresh instance. The field is therefore set before any caller can reach the new method. The touch listener sets `popupWindow` to null on dismissal, but it does not affect the adapter.

Comments have to follow. The constructor comment saying later changes never reach an open menu becomes false and should instead point at the refresh. The `ShowItem` javadoc calls the model immutable. After this change only its icon and label are fixed, and the badge flag is no longer fixed.

An example: the menu opens with `Global.isCart` false and `Global.isUnreadMessage` false, so both badges are hidden. A message then arrives and sets `Global.isUnreadMessage` to true. Under the present lines the message row stays without a badge for as long as the menu is open. Under the new lines, once the screen calls `refreshHints`, the message row's `isHintShow` becomes true, the list rebinds, and `R.id.vhint` on that row is shown. The cart row re-reads false and stays hidden. In the reverse case, where the cart is emptied and `Global.isCart` goes from true to false, the refresh hides the cart badge.

A test should build the menu with both flags false, then set `Global.isUnreadMessage` to true and call `refreshHints`. It should check that only the fifth row's hint view becomes visible and that the other four rows keep their hint state. It should also check that tapping each row still dispatches as before.

@@ -41,6 +41,10 @@
     private MyShopApplication application;
     private List<ShowItem> datas;
     /**
+     * Adapter of llChoosens, kept so that refreshHints can redraw the rows.
+     */
+    private CommonAdapter<ShowItem> adapter;
+    /**
      * The window that is actually shown. It is set back to null once a touch on its content
      * dismisses it.
      */
@@ -53,8 +57,8 @@
         datas = new ArrayList<>();
         datas.add(new ShowItem(R.drawable.more_1, "首页", false));
         datas.add(new ShowItem(R.drawable.more_2, "商城", false));
-        // Badge flags are read once here, so later changes to Global do not reach a menu that is
-        // already open.
+        // Badge flags are read here when the menu is built. Later changes to Global reach a menu
+        // that is already open only through refreshHints.
         datas.add(new ShowItem(R.drawable.more_3, "购物车", Global.isCart));
         datas.add(new ShowItem(R.drawable.more_4, "我的", false));
         datas.add(new ShowItem(R.drawable.more_5, "消息", Global.isUnreadMessage));
@@ -100,7 +104,7 @@
 
         llChoosens = (ListView) customView.findViewById(R.id.llChoosens);
 
-        llChoosens.setAdapter(new CommonAdapter<ShowItem>(context, datas, R.layout.follow_item_dialog) {
+        adapter = new CommonAdapter<ShowItem>(context, datas, R.layout.follow_item_dialog) {
             @Override
             public void convert(ViewHolder holder, final ShowItem item) {
                 // Each row shows the item's icon and text, and sets the hint view's visibility
@@ -116,9 +120,25 @@
                     }
                 });
             }
-        });
-
-
+        };
+        llChoosens.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Re-reads the cart and message badge flags from Global and redraws the rows, so a menu
+     * that is already open shows the current state. The other rows keep their badge hidden.
+     */
+    public void refreshHints() {
+        for (ShowItem item : datas) {
+            if (item.getIconRes() == R.drawable.more_3) {
+                item.setHintShow(Global.isCart);
+            } else if (item.getIconRes() == R.drawable.more_5) {
+                item.setHintShow(Global.isUnreadMessage);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Immutable row model holding an icon, a label and whether to show the badge.
+     * Row model holding an icon, a label and whether to show the badge. Icon and label are fixed;
+     * only the badge flag changes, through refreshHints.
      */
     private class ShowItem {
         private int iconRes;
@@ -202,5 +223,9 @@
         public boolean isHintShow() {
             return isHintShow;
         }
+
+        public void setHintShow(boolean isHintShow) {
+            this.isHintShow = isHintShow;
+        }
     }
 }
